When the bank answers the current-day balance query with a success code but its result set holds no record for the account we asked about, the query returns an empty or incomplete list. Nothing says that this account was not answered, so a caller cannot tell it apart from a fully handled query. This happens, for example, when the result set is empty. The queried account should always appear in the response. If the bank gave no balance for it, it should appear as an entry whose error names the account and says no balance was returned.

Today, parse accepts any reply whose response code is "0". It reads the root as GBK, walks down to opRep and then opResultSet, and turns every child of opResultSet into one BalanceInfo. Each record is handled inside its own try block. If reading ACNO, BIZH, YUER or KYER fails, or if the account mapping fails, the message is stored on that record with setError and the record is still added. The comment above the loop says it directly: an empty set yields a response with an empty list.

That is the gap. pack asks for exactly one account: SUMU is "1" and the only opRequest carries request.getHeader().getAcnt().getAccNo(). So the natural expectation is that the response contains that account. When the bank returns success with an empty opResultSet, or with records that are all for something else, the caller gets a successful EBBankBalanceResponse with no trace of the queried account. A missing balance and a handled one look the same unless the caller compares account lists itself, and it probably does not.

I want parse to settle this against what pack actually sent. While walking the records, I collect the account numbers the bank answered for. After the loop, if the queried account is not among them, I add one extra BalanceInfo for it. That entry is mapped to the bank account where possible and carries an error saying the bank returned no balance for that account number. Records the bank did return are handled exactly as now, in the same order, and the extra entry goes after them.

For the account to compare against, I use request.getHeader().getAcnt().getAccNo(), the same expression pack puts into ACNO. match reads request.getAcnt() instead, and the two probably agree. But the point is to reconcile with what went over the wire, so I mirror pack rather than match.

An account number counts as returned as soon as its ACNO has been read, before BIZH, YUER and KYER are read. That placement is deliberate. If the bank sends a record for our account but, say, KYER is missing, the existing catch already produces an error entry for that record. Adding a second "not returned" entry for the same account would be wrong and confusing. If ACNO itself cannot be read, nothing is recorded, because we cannot tell which account the record belongs to. In that case the response holds the broken record's own error entry plus the new missing-account entry. That is honest: the bank did not give a usable balance for the queried account.

Comparison uses trimmed strings on both sides. ParserUtils.getUnNullElementTextValue probably trims already, but the header account number comes from configuration and may carry stray whitespace. Trimming both is cheap and avoids a false "missing" report. I do not normalise case, because these are account numbers and a case difference would be a real mismatch. If the header account number is null, I skip the check instead of inventing an entry for a null account.

The extra entry is built in a small private helper next to parse. It creates a BalanceInfo and tries setBankAcnt(balance, request.getBankAcntList(), accNo), the same mapping call the loop uses, so the entry is attached to the right bank account when possible. setBankAcnt can probably throw when the number is not in the list. In that case I deliberately drop that exception, because the error the caller needs is that the bank returned nothing, not that the mapping failed. The error text goes through ResManager.loadKDString with the same component name as the other strings in this class and a new key, BalanceImpl_6, formatted with the account number. No currency or amounts are set, since there are none to set. Leaving the balance date unset fits, because no balance was observed.

I considered other ways. One is to throw a service exception when the account is missing, the way a non-"0" response code is handled. But that would break the rule the file states: one bad entry must not discard the others, and records the bank did send should still reach the caller. Another is to rewrite the comment and leave behaviour alone, which does not help any caller. A third is to check only for an empty result set. That misses the case where the set is non-empty but holds the wrong account, and that case is just as silent today.

Two examples. First, the queried account is 31600000001 and the reply has code "0" with an empty opResultSet. Today parse returns an EBBankBalanceResponse with an empty list. With the change, it returns a list of one BalanceInfo whose error reads "银行未返回账号31600000001的余额信息。", mapped to that account if the mapping succeeds. Second, the reply holds one record with ACNO 31600000001 and valid BIZH, YUER and KYER. Today and after the change the result is the same single filled-in entry, because the account is in the returned set and no extra entry is added.

A third case is worth naming. The reply holds one record for 31600000001 whose YUER is missing. The catch stores that record's error as today. Because ACNO was read first, the account counts as returned, and no extra entry appears. The result is the same as today.

Beyond parse, only explanatory text and imports need to follow. The comment above the loop that promises an empty list for an empty set becomes false and has to say what happens now. The class's header comment says parse turns each entry into one BalanceInfo, and it should also mention the extra error entry. java.util.HashSet and java.util.Set need importing. pack, match, configFactory, the biz code and the error path for a non-"0" code stay as they are. Code that only constructs this class keeps working unchanged.

A test should pin down four things. An empty opResultSet under a success code gives exactly one entry, with the missing-account error and the queried account number in the text. A reply with a proper record for the queried account gives exactly that one entry and no extra one. A record for the queried account with a missing balance field gives one error entry and no duplicate. A reply with only a record for a different account number gives that record's entry followed by the missing-account entry for the queried one. It is also worth checking that an account number with surrounding spaces in the header still matches a trimmed ACNO in the reply.

@@ -2,14 +2,17 @@
  * Queries the current-day balance of one account that is not configured as fixed. pack builds an
  * XML body with a fresh sequence and flattens it in the communication encoding. It then logs in
  * for a session and wraps the body under the batchQueryBalanceCurrent1_1Op code. parse turns each
- * entry of the reply's result set into one BalanceInfo. configFactory points the connection at the
+ * entry of the reply's result set into one BalanceInfo, and adds an error entry for the queried
+ * account when the reply holds no record for it. configFactory points the connection at the
  * servlet path, and match routes only non-fixed accounts here.
  */
 package kd.ebg.aqap.banks.bosh.dc.service.balance;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bosh.dc.service.login.LoginAndOut;
@@ -90,9 +93,12 @@
         Element opRep = root.getChild("opRep");
         Element opResultSet = opRep.getChild("opResultSet");
         // Every child of opResultSet is taken as one account record, whatever its tag name. An
-        // empty set yields a response with an empty list.
+        // empty set, or a set without a record for the queried account, still yields an error
+        // entry for that account instead of silently leaving it out.
         List<Element> list = opResultSet.getChildren();
         List<BalanceInfo> balanceInfos = new ArrayList<>(16);
+        // Account numbers the bank answered for, trimmed so they compare with the queried one.
+        Set<String> returnedAccNos = new HashSet<>(16);
         for (int i = 0; i < list.size(); i++) {
             BalanceInfo balance = new BalanceInfo();
             // Failures stay within one record. Any exception while reading fields or mapping the
@@ -101,6 +107,9 @@
             try {
                 Element opRequest = list.get(i);
                 String ACNO = ParserUtils.getUnNullElementTextValue(opRequest, "ACNO", ResManager.loadKDString("账号", "BalanceImpl_2", "ebg-aqap-banks-bosh-dc", new Object[0])); //所查账号
+                // Recorded before the other fields are read, so a record for the account that fails
+                // later still counts as answered and only carries its own error.
+                returnedAccNos.add(ACNO.trim());
                 String BIZH = ParserUtils.getUnNullElementTextValue(opRequest, "BIZH", ResManager.loadKDString("币种", "BalanceImpl_3", "ebg-aqap-banks-bosh-dc", new Object[0]));
                 String YUER = ParserUtils.getUnNullElementTextValue(opRequest, "YUER", ResManager.loadKDString("账面余额", "BalanceImpl_4", "ebg-aqap-banks-bosh-dc", new Object[0]));
                 String KYER = ParserUtils.getUnNullElementTextValue(opRequest, "KYER", ResManager.loadKDString("可用余额", "BalanceImpl_5", "ebg-aqap-banks-bosh-dc", new Object[0]));
@@ -116,7 +125,29 @@
             balanceInfos.add(balance);
         }
 
+        // The account sent in pack must show up in the response. If the bank returned no record for
+        // it, an error entry is appended after the records the bank did return.
+        String queriedAccNo = request.getHeader().getAcnt().getAccNo();
+        if (queriedAccNo != null && !returnedAccNos.contains(queriedAccNo.trim())) {
+            balanceInfos.add(buildMissingBalance(request, queriedAccNo));
+        }
+
         return new EBBankBalanceResponse(balanceInfos);
+    }
+
+    /**
+     * Builds the entry for an account the bank did not answer for. No currency, amounts or time are
+     * set, since the bank gave none; only the account mapping and the error are filled in.
+     */
+    private BalanceInfo buildMissingBalance(BankBalanceRequest request, String accNo) {
+        BalanceInfo balance = new BalanceInfo();
+        try {
+            setBankAcnt(balance, request.getBankAcntList(), accNo);
+        } catch (Exception e) {
+            // The mapping is best effort here; the error below names the account and the real cause.
+        }
+        balance.setError(String.format(ResManager.loadKDString("银行未返回账号%s的余额信息。", "BalanceImpl_6", "ebg-aqap-banks-bosh-dc", new Object[0]), accNo));
+        return balance;
     }
 
     @Override
